The label and amount getters in UserCouponBean are harder to read than the rules they hold. getDescription mixes when the label is computed with what it says: four nested branches each assign the same field, the empty label is written twice, and the coupon type that means no threshold is a bare 1. getCouponMoney needs a comment to explain how its null case becomes 0.0. Please simplify both so each rule can be read at a glance and changed in one place. Labels, amounts, caching and the class's public methods must stay exactly as they are.

Most of this bean is plain storage, but two getters compute something, and both make the reader work more than the rule deserves. getDescription answers two questions at once: whether a label has to be computed at all, and which text fits the coupon. Both answers live in the same nest of conditions, so neither can be read alone.

The rule for the text is short. No coupon type gives an empty label. Type 1 gives 无门槛. Any other type gives 满%s可用 filled with the minimum spend, or an empty label when that spend is null. In the present lines this takes conditions nested four deep, with description assigned in four places. Two of those assignments store the same empty string for two different reasons, at two different depths. To see that every path sets the field, I have to trace each branch down to its closing brace.

The cause is that the result is a field assignment and not a returned value. Because each branch writes to description, no branch can leave early, and every later case has to sit inside the else of the one before it. Once the choice of text is a method that returns a String, the nesting has no reason to exist: each case becomes a guard that returns, in the same order as today. getDescription is then left with only the caching, which is one null check and one assignment.

The order of the guards matters and I keep it. The null test on couponType comes first, because the comparison with 1 unboxes the Integer and would throw on null. The comparison with 1 comes next, ahead of any look at the minimum spend, so a no-threshold coupon that happens to carry a spend still reads 无门槛. Only then does the null spend matter. Folding both empty cases into one condition at the top would be shorter, but it would be wrong: a type 1 coupon with a null spend would lose its text.

Two examples show that the results agree. With couponType 2 and useMoney 100.0, the present code passes the type check, falls into the else, finds a spend and stores 满100.0可用. The new code passes the same two guards, finds the spend and returns 满100.0可用, which getDescription stores. With couponType 1 and useMoney null, the present code stores 无门槛 without asking for the spend, and the new code returns it from the second guard, again before the spend is read.

The caching has to survive untouched, including its less obvious side. The label is computed only while description is null, so a type or spend set after the first read does not show until description goes back to null. The empty label is not null, so it is cached as well: a coupon read before its type arrives keeps an empty label. One could argue that this is a trap, and computing the label on every read would avoid it. That would change what a caller gets after such a sequence, so it does not belong in a simplification. I keep the behaviour and its description on the getter, where someone looking for it will start.

The bare 1 gets a name, and so do the three texts. Callers of this bean compare the type with 0 and with 2, so several codes are in use, and a reader here should not have to guess what 1 stands for. I name only the code that this rule tests. Inventing names for the others would claim a meaning that the label rule does not know. The couponType field gets a short remark saying how the label treats its values, since that is where one looks up a code.

One adapter formats the minimum spend itself with the same pattern. It is tempting to publish the pattern so that both use it, but that would widen the bean's surface and reach into another class. I keep all the new constants private, and that adapter carries on as before.

getCouponMoney has a smaller version of the same trouble. Its conditional mixes an int literal 0 with a Double, and the result is right only because the language promotes both branches to double. The comment above it exists to explain exactly that. An early return of 0.0 for a null amount, followed by returning the field, says the same without the hidden conversion. A null amount gives 0.0 now and 0.0 afterwards, and an amount of 12.5 gives 12.5 both ways. That matters for the order screen, which puts the value straight into a string: it has to keep printing 0.0 and not 0. The remark that the field itself stays null is still useful, so it stays, as the getter's own comment.

Since the class is Serializable, I have to be careful about what I add. If it relies on the default stream version, that value is computed from the class's members, but private static fields and private methods do not enter the computation. The constants are compile-time values, so they bring no static initializer either, which would count. No instance field changes its name or type. Keeping the new method private also keeps it away from any mapper that discovers properties through public getters.

I considered putting the texts into an enum of coupon types. It would need an answer for codes it does not know, while today every code other than 1 simply falls through to the minimum spend. That fall-through is a sensible default, and plain guards express it directly. I also still ask for the spend through getUseMoney, as the present code does, so that detail does not shift under a subclass.

A test should pin the label for a null type, for type 1 with and without a spend, and for another type with 100.0 and with null. It should also read the label, change the type, and check that the old text remains until description is set to null again. An explicit setDescription before the first read must win over the computed text. For the amount, null must give 0.0 and a set value must come back equal.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of a coupon held by a user: ids, name, amount, used and overdue flags,
- * expiry and add times, a minimum spend and a display label. getDescription builds the label on
- * first read and caches it in the description field. A later explicit setDescription replaces
- * whatever was computed.
+ * expiry and add times, a minimum spend and a display label. getDescription caches the label in
+ * the description field on first read; buildDescription holds the rule for its text. A later
+ * explicit setDescription replaces whatever was computed.
  */
 package com.alletro.main.bean;
 
 import java.io.Serializable;
 
 public class UserCouponBean implements Serializable {
+
+    /** The couponType of a coupon that asks for no minimum spend. */
+    private static final int TYPE_NO_THRESHOLD = 1;
+
+    private static final String LABEL_NO_THRESHOLD = "无门槛";
+    /** Format of the label for every other type; takes the minimum spend. */
+    private static final String LABEL_MINIMUM_SPEND = "满%s可用";
+    /** Used when the type, or the minimum spend it needs, is missing. */
+    private static final String LABEL_UNKNOWN = "";
 
     private Long usercouponId;/**用户拥有的优惠券id*/
     private String couponName;/**优惠券名称*/
@@ -22,6 +31,10 @@
     private Long productId;/**产品id*/
     private Long userId;/**用户id*/
     private Long couponId;/**优惠券id*/
+    /**
+     * For the label, only TYPE_NO_THRESHOLD is special; every other value is described by its
+     * minimum spend.
+     */
     private Integer couponType;/**优惠券类型*/
     /**
      * The overdue flag is a Long while the used flag is an Integer; both are stored as given, with
@@ -34,27 +47,12 @@
 
     /**
      * Computes the label only while description is null, then stores it, so later changes to
-     * couponType or useMoney are not reflected unless description is reset to null. Type 1 gives
-     * the fixed no-threshold text. Any other type formats useMoney; for example 100.0 gives
-     * 满100.0可用, because %s prints the Double through its toString. A null type or a null useMoney
-     * stores an empty label, which is cached too.
+     * couponType or useMoney are not reflected unless description is reset to null. An empty label
+     * is cached too.
      */
     public String getDescription() {
-        if (description==null){
-            if (couponType==null){
-                description="";
-            }else {
-                // The null check above means this unboxing comparison never sees null.
-                if (couponType==1){
-                    description="无门槛";
-                }else{
-                    if (getUseMoney()==null){
-                        description="";
-                    }else {
-                        description=String.format("满%s可用",getUseMoney());
-                    }
-                }
-            }
+        if (description == null) {
+            description = buildDescription();
         }
 
         return description;
@@ -78,11 +76,14 @@
         this.couponName = couponName;
     }
 
+    /**
+     * A null amount reads as 0.0 while the field itself stays null.
+     */
     public Double getCouponMoney() {
-
-        // The conditional promotes both branches to double, so a null amount reads as 0.0 while
-        // the field itself stays null.
-        return couponMoney == null ? 0: couponMoney;
+        if (couponMoney == null) {
+            return 0.0;
+        }
+        return couponMoney;
     }
 
     public void setCouponMoney(Double couponMoney) {
@@ -160,4 +161,23 @@
     public void setIsOverdue(Long isOverdue) {
         this.isOverdue = isOverdue;
     }
+
+    /**
+     * The label that couponType and useMoney call for right now; getDescription decides when to
+     * ask. The type is checked first, so a no-threshold coupon never shows its useMoney. Any other
+     * type formats useMoney; for example 100.0 gives 满100.0可用, because %s prints the Double
+     * through its toString.
+     */
+    private String buildDescription() {
+        if (couponType == null) {
+            return LABEL_UNKNOWN;
+        }
+        if (couponType == TYPE_NO_THRESHOLD) {
+            return LABEL_NO_THRESHOLD;
+        }
+        if (getUseMoney() == null) {
+            return LABEL_UNKNOWN;
+        }
+        return String.format(LABEL_MINIMUM_SPEND, getUseMoney());
+    }
 }
